The mapper for `RestDeliverySlotGroup` can only handle slots as a complete list: reading collects every slot in memory before the caller sees the first one, and writing needs the full list in `deliverySlots`. A caller that filters, counts or forwards slots should be able to receive them one at a time while the group is being read, and to write a group whose slots are produced one at a time. Null entries should be skipped in both cases. The existing `parse`, `parseField` and `serialize` must keep their current results and JSON format.

The mapper is built on Jackson streaming, but it gives up the benefit of streaming at the one field that can grow. For `delivery_slots`, `parseField` creates an `ArrayList`, loops until `END_ARRAY`, adds each parsed item and only then assigns `instance.deliverySlots`. A caller of `parse` therefore gets nothing until the whole object has been read, and all slots are alive at the same time. The write side mirrors this, because `serialize` takes its slots only from `deliverySlots`, so they must already sit in a collection on the object.

For most groups this is harmless, and I do not want to disturb it. It matters when the caller wants to look at each slot once, for example to count the ones that match a condition or to copy them into another document. Such a caller pays for a list it never uses. The parser and the generator already work token by token, so the limit comes from how this class is arranged and not from the library.

I add a reading function, `parseEachSlot`, which takes a callback, and a writing function, `serializeWithSlots`, which takes an iterator. A callback suits reading because the parser has to stay in control: after the array it must still walk the remaining fields and return the group. Returning a lazy sequence from the reader looks attractive, but the caller could abandon it halfway and leave the parser in the middle of the array, and the fields after the slots would have no obvious place to go. An iterator suits writing because there the generator pulls values when it is ready for them.

I do not want a second copy of the object loop. The handling of a missing current token, the `START_OBJECT` check, the null return and the `skipChildren` call after each field should be the same for both readers. I move that loop into a private inline function, `parseGroup`, that receives the field handling as a lambda. `parse` passes a lambda that calls `parseField`, so its behaviour stays the same. The array loop becomes `readSlots`, which both `parseField` and the new reader use. Because both helpers are inline, sharing the loops does not add a lambda object for each call.

Take the input `{"delivery_slots":["x",{}]}`. Today `parse` gives a group whose `deliverySlots` has two entries, a null for the string and then one slot. Under the new code `parse` still gives exactly those two entries, because `readSlots` passes nulls on and the lambda in `parseField` adds them. With `parseEachSlot`, the callback runs once, with the slot, and the returned group has nothing assigned to `deliverySlots`. Skipping the null there matches the write side, which already drops null entries, and it spares every callback a null check.

A value that is not an array needs care. For `{"delivery_slots":"none"}`, `parseField` sets `deliverySlots` to null today. The new reader enters the streaming branch only when the current token is `START_ARRAY`, and everything else goes through `parseField`. So this input sets `deliverySlots` to null in both readers, and the callback never runs. An object in that position takes the same path, and the `skipChildren` call in the shared loop then passes over its contents.

The order of fields is the main thing a caller of the streaming reader has to know. Slots are delivered as they appear, so any field that comes after `delivery_slots` has not been read when the callback runs, and only the returned group is complete. I state this in the KDoc. A repeated `delivery_slots` key also behaves differently: `parse` keeps the value of the last one, whereas `parseEachSlot` delivers the slots of each array it meets. That follows from not buffering, and I accept it for input that is malformed in practice.

On the write side, `serialize` becomes a call to `serializeWithSlots` with `deliverySlots?.iterator()`. A null list gives a null iterator, and the field is left out as it is now. An empty iterator still writes the field with an empty array, just as an empty list does today. The loop can stay a plain `for`, since Kotlin lets `for` run directly over an `Iterator`, and the null check inside it applies to both entry points. When the iterator is supplied by the caller, `deliverySlots` on the object is ignored, so there is no question of which source wins.

If the callback or the iterator throws, the exception travels straight to the caller, and the parser or generator is left inside the array. I do not try to recover, because the caller's own failure should stay visible and a half-written document cannot be repaired here. The two functions are members of this mapper class and not of `JsonMapper`, so a caller needs the concrete type to use them. Existing callers that go through the general type are not affected.

Tests should first pin what must not move: the two-entry list for the mixed array above, null for a non-array value, and the output of `serialize` for null, empty and null-containing lists. For the streaming reader, they should check that the callback sees the slots in document order and never sees null, and that fields on both sides of the array reach the returned group. For the writer, they should compare `serializeWithSlots` with `serialize` for the same slots and expect identical JSON, and they should confirm that a slot list already on the object is ignored.

@@ -2,7 +2,8 @@
  * Reads and writes RestDeliverySlotGroup JSON with Jackson streaming. Each slot goes to the
  * RestDeliverySlot mapper, and unknown keys go to the RootObject mapper. parse walks one object's
  * fields and hands each to parseField. serialize writes the non-null properties and then the
- * parent's fields into the same object.
+ * parent's fields into the same object. parseEachSlot and serializeWithSlots do the same work with
+ * the slots passed one at a time, so the whole list never has to be held in memory.
  */
 package vallarel.sdk.data.rest.model
 
@@ -19,6 +20,25 @@
     }
 
     override fun parse(parser: JsonParser): RestDeliverySlotGroup? {
+      return parseGroup(parser) { instance, fieldName -> parseField(instance, fieldName, parser) }
+    }
+
+    /**
+     * Parses one group like parse, but hands each slot to onSlot as soon as it is read instead of
+     * collecting the slots in deliverySlots. Null entries are skipped. Fields that come after the
+     * slots in the JSON have not been read yet when onSlot runs; only the returned group has them.
+     */
+    fun parseEachSlot(parser: JsonParser, onSlot: (RestDeliverySlot) -> Unit): RestDeliverySlotGroup? {
+      return parseGroup(parser) { instance, fieldName ->
+        if ("delivery_slots" == fieldName && parser.currentToken == JsonToken.START_ARRAY) {
+          readSlots(parser) { slot -> if (slot != null) onSlot(slot) }
+        } else {
+          parseField(instance, fieldName, parser)
+        }
+      }
+    }
+
+    private inline fun parseGroup(parser: JsonParser, readField: (RestDeliverySlotGroup, String?) -> Unit): RestDeliverySlotGroup? {
       val instance = RestDeliverySlotGroup()
       if (parser.currentToken == null) {
         parser.nextToken()
@@ -30,7 +50,7 @@
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         val fieldName = parser.currentName
         parser.nextToken()
-        parseField(instance, fieldName, parser)
+        readField(instance, fieldName)
         parser.skipChildren()
       }
       return instance
@@ -41,15 +61,10 @@
         "delivery_slots" == fieldName -> {
             // Any non-array value, including JSON null, sets deliverySlots to null.
             if (parser.currentToken == JsonToken.START_ARRAY) {
+                // Null items are still added, so a string followed by one slot object gives a
+                // two-entry list with a leading null.
                 val collection = ArrayList<RestDeliverySlot?>()
-
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each nextToken puts the parser on an element. Elements that are not objects
-                    // come back as null and are still added, so a string followed by one slot
-                    // object gives a two-entry list with a leading null.
-                    val item = restDeliverySlotMapper.parse(parser)
-                    collection.add(item)
-                }
+                readSlots(parser) { slot -> collection.add(slot) }
                 instance.deliverySlots = collection
             } else {
                 instance.deliverySlots = null
@@ -62,17 +77,32 @@
       }
     }
 
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. Elements that are
+    // not objects come back from the slot mapper as null and are still passed to onItem.
+    private inline fun readSlots(parser: JsonParser, onItem: (RestDeliverySlot?) -> Unit) {
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+        onItem(restDeliverySlotMapper.parse(parser))
+      }
+    }
+
     override fun serialize(`object`: RestDeliverySlotGroup, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+      serializeWithSlots(`object`, `object`.deliverySlots?.iterator(), generator, writeStartAndEnd)
+    }
+
+    /**
+     * Writes one group like serialize, but takes the slots from the given iterator and ignores
+     * deliverySlots. A null iterator leaves "delivery_slots" out; an empty one writes an empty array.
+     */
+    fun serializeWithSlots(`object`: RestDeliverySlotGroup, slots: Iterator<RestDeliverySlot?>?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
       if (writeStartAndEnd) {
         generator.writeStartObject()
       }
-      val list = `object`.deliverySlots
-      if (list != null) {
+      if (slots != null) {
         generator.writeFieldName("delivery_slots")
         generator.writeStartArray()
 
         // Null entries are skipped, so a list read with null elements is written back shorter.
-        for (s in list) {
+        for (s in slots) {
           if (s != null) {
             restDeliverySlotMapper.serialize(s, generator, true)
           }
